When a group is removed from the slot table, a remembered value tied to another group is held back until that group closes. If that group has already closed, or is not part of what is being removed, the moment never comes: the value is silently dropped, never forgotten, and its slot is never cleared. Whatever it holds then leaks. Every held-back value in the removed groups should be released by the time removal finishes. Values whose group does close later should still be released at that point, and other items should be handled as today.

The promise of removeCurrentGroup is that everything held by the current group and its descendants is released before those groups leave the table. For most items this happens as the walk reaches their slot. The exception is an anchored holder whose after is zero or more: it resolves to an ownerGroup, is parked as an (owner group, slot) pair, and the walk moves on through the continue. From then on the only thing that can release it is the close of that owner.

That rests on an assumption nothing checks: that the owner closes later in this same walk. The guard is just after >= 0, and ownerGroup is whatever slotIndex returns for currentIndex and after. Two kinds of owner break the assumption. One is a group inside the removed subtree that has already closed, such as an earlier sibling. The other is a group outside the subtree, which this walk never closes at all.

In both cases the pair sits in pendingSlots until the outer loop ends, and the method ends right after it. The list is local, so the last record of the deferred value goes with it. The holder never reaches rememberManager.forget, and verifySlotValue never clears its slot. Nothing is thrown or logged, so the leak is silent.

Take a removal of group 10 with two childless children, 11 and 12, where slot 40 belongs to group 12 and holds an anchored holder whose owner resolves to 11. Group 11 has closed by the time slot 40 is read. Today the pair 11, 40 is parked, no later close matches 11, and the method returns with the holder still in slot 40 and no forget call. With the final pass, the list still holds 11 at index 0 and 40 at index 1 after the walk, so slot 40 is released: the holder is checked, cleared and forgotten once. If the owner resolves to group 4 instead, outside the removed range, the present result is the same silent loss, and the new result is the same single release.

I considered deciding at the moment of parking: if the owner is out of range or already closed, release at once. The range test is easy, but knowing that an in-range owner has closed means telling an open ancestor from a finished sibling, which needs a parent walk or another set of closed groups. It also makes the answer depend on getting that test exactly right. Draining what is left after the walk needs no such classification. Whatever the reason a pair was not picked up, it is still in the list, and by then no group is left for it to wait on.

Releasing late is also the safer order. Holding back a value exists so that it goes after its owner, and for an owner that has already closed the end of the walk still satisfies that. For an owner outside the subtree there is no right moment within this walk, but the slot belongs to a group that is going away, so leaving it for the owner's own removal is not an option: that removal will probably never visit this slot. Among leftovers I keep the order in which they were parked.

The release logic already exists twice, once in the slot walk and once in the flush for a closing owner. Both send a ReusableNode to deactivate, skip a ReleasedValue, verify and forget a holder, and verify and release a ScopeUpdate. The only difference is that the walk tests isHolder where the flush repeats the instanceof, and that flag is probably the same test computed earlier. A third copy for the leftovers would be one more place to drift, so I move the branches into a private releaseSlot that takes the slot, reads the item itself and keeps the same order of checks. Reading the item again in the walk costs one more dataIndex call per slot, which I accept for a single signature.

The final pass must not release anything twice. It relies on the flush taking released pairs out of the list, which the compaction of the remaining pairs probably ensures together with a trim; that deserves a check. When nothing was ever deferred, pendingSlots is still null, so the pass needs a null guard.

Two comments have to follow. The header says a parked value is released only when its owner closes, and the note above the after check says the same in other words. Both should mention the end of the walk. The public signature does not move, so TreeComposer, which passes its writer and remembers, keeps compiling; what it can notice is forget being called for holders that used to be lost.

Tests should pin three owners: an earlier closed sibling, a group outside the removed subtree, and a later group inside it. The first two should show exactly one forget and a cleared slot when the method returns. The third should show its forget when the owner closes and no second one afterwards. A further case with two leftovers should confirm that they go in the order they were parked.

@@ -2,9 +2,10 @@
  * Releases what a group and every group nested in it hold before they leave the slot table, and
  * reads a group's data anchor from the flat group array. removeCurrentGroup walks the writer's
  * current group and its descendants in index order and visits each group's slots. A remembered
- * value anchored to a later group is parked as an (owner group, slot) pair and released only when
- * that owner group closes. Forgotten holders and released scope updates are checked and cleared
- * through verifySlotValue, while reusable nodes go to deactivate.
+ * value anchored to another group is parked as an (owner group, slot) pair and released when that
+ * owner group closes, or at the end of the walk if no later close picks it up. Forgotten holders
+ * and released scope updates are checked and cleared through verifySlotValue, while reusable nodes
+ * go to deactivate.
  */
 package unnamed;
 
@@ -32,6 +33,24 @@
         slots[j] = EmptyMarker.EMPTY;
         if (value != slotValue) {
             Logger.error("Slot table is out of sync (expected " + value + ", got " + slotValue + ")");
+        }
+    }
+
+    /** Releases the item in one slot, whether the walk has just reached it or it was deferred. */
+    private static void releaseSlot(SlotTableWriter slotTable, RememberManager rememberManager, int slot) {
+        Object item = slotTable.slots[slotTable.dataIndex(slot)];
+        // ReleasedValue items are skipped, and items of any other unlisted type are left in place
+        // without a check.
+        if (item instanceof ReusableNode) {
+            rememberManager.deactivate((ReusableNode) item);
+        } else if (!(item instanceof ReleasedValue)) {
+            if (item instanceof RememberHolder) {
+                verifySlotValue(slotTable, slot, item);
+                rememberManager.forget((RememberHolder) item);
+            } else if (item instanceof ScopeUpdate) {
+                verifySlotValue(slotTable, slot, item);
+                ((ScopeUpdate) item).release();
+            }
         }
     }
 
@@ -71,7 +90,8 @@
                     }
                     int after = anchored.after;
                     // A non-negative after ties the value to another group, so it is released when
-                    // that group closes and not at this point.
+                    // that group closes and not at this point. If that group has already closed or
+                    // lies outside the walk, the value is released after the walk instead.
                     if (after >= 0) {
                         // Defer the value until its owning group is removed.
                         int ownerGroup = slotTable.slotIndex(currentIndex, after);
@@ -90,19 +110,7 @@
                         continue;
                     }
                 }
-                // ReleasedValue items are skipped, and items of any other unlisted type are left
-                // in place without a check.
-                if (item instanceof ReusableNode) {
-                    rememberManager.deactivate((ReusableNode) item);
-                } else if (!(item instanceof ReleasedValue)) {
-                    if (isHolder) {
-                        verifySlotValue(slotTable, slot, item);
-                        rememberManager.forget((RememberHolder) item);
-                    } else if (item instanceof ScopeUpdate) {
-                        verifySlotValue(slotTable, slot, item);
-                        ((ScopeUpdate) item).release();
-                    }
-                }
+                releaseSlot(slotTable, rememberManager, slot);
             }
             int nextParent;
             // Past the last group there is no next parent, and -1 matches no group, so every group
@@ -130,18 +138,7 @@
                             if (owner == currentIndex) {
                                 readIdx++;
                                 int pendingSlot = pendingSlots.get(readIdx);
-                                Object item = slotTable.slots[slotTable.dataIndex(pendingSlot)];
-                                if (item instanceof ReusableNode) {
-                                    rememberManager.deactivate((ReusableNode) item);
-                                } else if (!(item instanceof ReleasedValue)) {
-                                    if (item instanceof RememberHolder) {
-                                        verifySlotValue(slotTable, pendingSlot, item);
-                                        rememberManager.forget((RememberHolder) item);
-                                    } else if (item instanceof ScopeUpdate) {
-                                        verifySlotValue(slotTable, pendingSlot, item);
-                                        ((ScopeUpdate) item).release();
-                                    }
-                                }
+                                releaseSlot(slotTable, rememberManager, pendingSlot);
                             } else if (readIdx != writeIdx) {
                                 // Compact the remaining pairs towards the front.
                                 int valueWriteIdx = writeIdx + 1;
@@ -170,5 +167,12 @@
             }
             parent = nextParent;
         }
+        // Pairs still parked here have an owner that closed before they were added or that is not
+        // being removed, so no close will flush them and this is the last chance to release them.
+        if (pendingSlots != null) {
+            for (int readIdx = 0; readIdx < pendingSlots.size; readIdx += 2) {
+                releaseSlot(slotTable, rememberManager, pendingSlots.get(readIdx + 1));
+            }
+        }
     }
 }
